The paging settings in the app config pass through whatever the server sends. An `items_per_page` of zero or a negative number, or a negative `search_enabled_count`, reaches the app as if it were a real setting. Paging with a page size of zero or less cannot work. Such values should read back exactly like a missing key, so the app falls back to its normal defaults instead of breaking.

`PagingParamsNetworkModel` holds two boxed counts that Gson fills from "paging_params". Its getters return the stored values unchanged. Their doc comment promises only that the counts are null when absent, so null means "not configured" and anything else is taken at face value. Callers copy `model?.itemsPerPage` and `model?.searchEnableCount` straight into their own paging settings. Since a missing key already gives null there, the app side probably has a default for that case. A present but nonsensical value skips that default entirely. An `items_per_page` of 0 gives a page size that either returns nothing or divides by zero. A negative value is meaningless for both counts.

I want these values to take the path that absence already takes, and the narrowest place for that is the two getters. Gson writes the private fields by reflection and never calls the setters. Checking in the setters would therefore miss every value that comes from the network. Rejecting the whole config, or throwing during parsing, would also be wrong: one bad count should not cost the app its contact email, compliance checks or version gate. Clamping to some made-up minimum would invent a setting the server never chose. Returning null hands the decision back to the defaults the callers already apply.

The two counts need different bounds. A page size must be at least one, so `getItemsPerPage` treats anything `<= 0` as absent. `search_enabled_count` reads like a threshold. Zero is a legitimate choice that plausibly means search is always on, so only negative values are dropped. The setters and fields stay as they are, and the raw value remains in the field. Only what the getters report changes, so the Kotlin `PagingParams` still compiles and simply sees null for unusable input. The class doc comment has to grow to say that invalid counts read as null too. Otherwise it still claims null means only "absent".

Two examples show the effect. With `{"items_per_page":0,"search_enabled_count":-1}`, the getters return 0 and -1 today. Afterwards both return null, exactly as they would for `{}`. With `{"items_per_page":20,"search_enabled_count":0}`, the getters return 20 and 0 both before and after, because only out-of-range values are affected.

A test should deserialize several paging payloads and pin the boundaries. An `items_per_page` of 1 must survive, while 0 and -5 must become null. A `search_enabled_count` of 0 must survive, while -1 must become null. A missing key must still give null. A positive pair must come through untouched.

@@ -66,6 +66,9 @@
 
     /**
      * Paging settings from "paging_params"; both counts are boxed and null when absent.
+     * Values that cannot be used for paging are reported as absent too: an items_per_page of
+     * zero or less and a negative search_enabled_count both read back as null, so callers fall
+     * back to their own defaults instead of paging with a broken size.
      */
     @Keep
     public static final class PagingParamsNetworkModel {
@@ -79,11 +82,23 @@
         @SerializedName("search_enabled_count")
         private Integer searchEnableCount;
 
+        /**
+         * Returns the page size, or null when it is missing or not a positive number.
+         */
         public final Integer getItemsPerPage() {
+            if (this.itemsPerPage == null || this.itemsPerPage <= 0) {
+                return null;
+            }
             return this.itemsPerPage;
         }
 
+        /**
+         * Returns the search threshold, or null when it is missing or negative. Zero is kept.
+         */
         public final Integer getSearchEnableCount() {
+            if (this.searchEnableCount == null || this.searchEnableCount < 0) {
+                return null;
+            }
             return this.searchEnableCount;
         }
 
